When an article row in the list is refreshed, the only ways to compare two rows are an exact match on every field and a loose match on title and subtitle. When the loose match holds but the exact match fails, nothing tells the list what differs: the comment count, the date, or one of the flags. So the whole card has to be redrawn. The hot-article flag also cannot be read from outside at all. I want rows to report exactly which of their fields differ from another row, and the hot flag to be readable, so a card can update only what changed.

The class is the row model for one article in the list. It keeps a remote id, a title, a subtitle, a date text, a nullable comment count and three booleans. All of them are set once in the constructor. Two comparisons exist today. `equals` checks every field. `isSameArticleAs` checks only `title` and `subTitle` through `Intrinsics.areEqual`. That split is what a list differ wants: one question for "is this the same item" and one for "is its content the same".

The gap lies between those two answers. When `isSameArticleAs` says true and `equals` says false, the caller learns only that something changed, not what changed. The list most likely has to rebind the whole card. That means parsing the title and subtitle as HTML again, which the card delegate does with `HtmlCompat.fromHtml`, even when only the comment count moved. The row model is the only place that knows its own fields, so it should be the one to say which ones differ.

Take two rows with remoteId "42", title "T", subTitle "S", date "d" and all three booleans false. The first has commentNumber 3 and isHotArticle false. The second has commentNumber 5 and isHotArticle true. Today `isSameArticleAs` returns true and `equals` returns false, and that is all a caller gets. After the change, calling `getChangesFrom` on the second row with the first as argument returns a set that holds exactly `COMMENT_NUMBER` and `HOT_ARTICLE`. A card can then update the counter and the hot badge and leave the two HTML texts alone.

The second weakness is the `isHotArticle` field. Its own comment says it has no getter and that only `equals`, `hashCode` and `toString` read it. A card therefore cannot show the flag at all, and a change to it could never be acted on even if it were reported. I add `isHotArticle()` in the same shape as `isErRedac()`. Kotlin callers will see it as the property `isHotArticle`, the same way they already read `isErRedac`. I also rewrite the field comment, because "Has no getter" stops being true.

For the result I use an enum nested in the class, with one constant per field, and return an `EnumSet`. I considered a set of booleans or a bit mask in an int. An enum set keeps call sites readable, costs next to nothing for eight constants, and can be handed straight on as a differ payload. The constants follow the field order that `hashCode` already uses: `REMOTE_ID`, `TITLE`, `SUB_TITLE`, `DATE`, `COMMENT_NUMBER`, `CONTAINS_VIDEO`, `HOT_ARTICLE`, `ER_REDAC`. The enum lives at the end of the class, after `toString`, so the fields and constructor stay first.

I include `TITLE` and `SUB_TITLE` even though a caller that has already matched rows with `isSameArticleAs` will never see them. Leaving them out would make the method silently wrong for any other caller that compares two unrelated rows. With them in, there is one simple invariant: for any non-null argument, the returned set is empty exactly when `equals` returns true. That is the property a test should pin down first. Build a base row, vary each field alone, and check two things: the set holds that single constant, and `equals` turns false at the same moment.

Each comparison uses `Intrinsics.areEqual` for the object fields and `!=` for the booleans, as `equals` already does, so nulls behave the same way in both. A comment count of null against 0 differs: `areEqual(null, 0)` is false, so `COMMENT_NUMBER` is reported. A row whose count goes from null to 0 does need its counter redrawn, so that is right. Two null counts are equal and report nothing. The same holds for a null `title`, `subTitle`, `date` or `remoteId`. A test should cover null against null and null against a value for at least the count and one text field.

A null argument throws a `NullPointerException` on the first field access, the same as `isSameArticleAs`. I keep it that way and say so in the method comment rather than adding a guard. Both comparisons are meant for two existing rows, and silently treating null as "everything changed" would hide a caller bug. Comparing a row with itself returns an empty set, which the test can assert cheaply.

The method returns a fresh `EnumSet` on every call, typed as `Set<Change>` so callers do not depend on the concrete class. The set belongs to the caller, who may add to it or merge it with others. The row itself stays untouched. So the class comment's promise that no method changes the fields still holds, and `hashCode` and `equals` are unaffected. I extend the class comment with one sentence naming the new comparison next to the two existing ones.

Nothing existing changes behaviour. The constructor, every getter, `isSameArticleAs`, `equals`, `hashCode` and `toString` stay as they are. The adapter's click event carries the row as before, the list adapter still takes a list of rows, and the state wrapper still hashes the row through `hashCode`. The new imports are `java.util.EnumSet` and `java.util.Set`. Both are standard library, and they sit next to the existing `Intrinsics` import.

There is also a naming trap to avoid. The constructor parameter is `isHotArticles` while the field is `isHotArticle`. The getter must follow the field, so it reads `isHotArticle()`, and the enum constant is `HOT_ARTICLE`. The comparison reads `other.isHotArticle` against `this.isHotArticle`. A test that builds rows through the constructor has to keep in mind that `isHotArticles` comes before `isERRedac`. One row with only the hot flag set and one with only the redaction flag set will catch a swap: they must report `HOT_ARTICLE` and `ER_REDAC` respectively, and the getters must agree.

Finally, wiring the set into the adapter's diff callback, and binding only the changed views in the card delegate, comes later. Those files probably build their payload from this method once it exists. This change only makes the row able to answer the question and exposes the one flag that could not be read.

@@ -1,9 +1,13 @@
 /*
  * Row data for one article: id, texts, comment count and three flags. All are set in the
  * constructor and never changed by its methods. equals compares every field, while isSameArticleAs
- * matches more loosely, on title and subTitle.
+ * matches more loosely, on title and subTitle. getChangesFrom names the fields in which two rows
+ * differ, so that a list can redraw only the parts of a row that changed.
  */
 package fr.gartarix.android.article.list;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,7 @@
     private boolean isErRedac;
 
     /**
-     * Has no getter; only equals, hashCode and toString read it.
+     * Read through isHotArticle(); compared by equals, hashCode, toString and getChangesFrom.
      */
     private boolean isHotArticle;
 
@@ -61,6 +65,41 @@
 
     }
 
+    /**
+     * Lists every field in which this row differs from the other one. The set is empty exactly
+     * when equals returns true, and a new set is returned on each call. Nulls compare as in
+     * equals, so a comment count going from null to 0 counts as a change. A null argument throws a
+     * NullPointerException, as in isSameArticleAs.
+     */
+    public final Set<Change> getChangesFrom(ArticleListViewModel other) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(other.remoteId, this.remoteId)) {
+            changes.add(Change.REMOTE_ID);
+        }
+        if (!Intrinsics.areEqual(other.title, this.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!Intrinsics.areEqual(other.subTitle, this.subTitle)) {
+            changes.add(Change.SUB_TITLE);
+        }
+        if (!Intrinsics.areEqual(other.date, this.date)) {
+            changes.add(Change.DATE);
+        }
+        if (!Intrinsics.areEqual(other.commentNumber, this.commentNumber)) {
+            changes.add(Change.COMMENT_NUMBER);
+        }
+        if (other.containsVideo != this.containsVideo) {
+            changes.add(Change.CONTAINS_VIDEO);
+        }
+        if (other.isHotArticle != this.isHotArticle) {
+            changes.add(Change.HOT_ARTICLE);
+        }
+        if (other.isErRedac != this.isErRedac) {
+            changes.add(Change.ER_REDAC);
+        }
+        return changes;
+    }
+
     public final Integer getCommentNumber() {
         return commentNumber;
     }
@@ -87,6 +126,10 @@
 
     public final boolean isErRedac() {
         return isErRedac;
+    }
+
+    public final boolean isHotArticle() {
+        return isHotArticle;
     }
 
     @Override
@@ -123,4 +166,21 @@
     public String toString() {
         return "ArticleListViewModel(remoteId=" + remoteId + ", title=" + title + ", subTitle=" + subTitle + ", date=" + date + ", commentNumber=" + commentNumber + ", containsVideo=" + containsVideo + ", isHotArticle=" + isHotArticle + ", isErRedac=" + isErRedac + ")";
     }
+
+    /**
+     * One constant per field, in the order equals compares them, as reported by getChangesFrom.
+     */
+    public enum Change {
+        REMOTE_ID,
+        TITLE,
+        SUB_TITLE,
+        DATE,
+        /**
+         * Also reported when the count goes to or from null.
+         */
+        COMMENT_NUMBER,
+        CONTAINS_VIDEO,
+        HOT_ARTICLE,
+        ER_REDAC
+    }
 }
